The shared base for the content commands spells the same logic out several times. Each place that tests whether an option or claim holds a value repeats the same null-and-blank check. The rule "the option wins, else a value from the stored token, else exit 1 with a hint" is written out in full for both the tenant and the acting principal. Host mode looks up the stored token in two places that only a comment keeps in step. The table printer decides twice per cell whether it is in the last column. I want this collapsed so each rule lives in one place. Output, messages and exit codes stay exactly as they are.

This base class serves the document, node and workspace commands. They call tenantCode(), principal(...), api(), text(...) and printTable(...). Much of its body is the same idea written several times with small variations. None of it is wrong today. But each copy is a place where a later change can drift from its twin, and in one case a comment is the only thing that holds two copies together.

The most visible repetition is the blank check. hostMode() tests host != null && !host.isBlank(). tenantCode() runs the same test on tenant and then on the claim it reads from the token. principal() runs it on principalOption and then on each claim value inside its loop. That is five copies of one predicate. I want a single private static helper that answers whether a string is present, meaning not null and not only whitespace. I will use it at every one of those sites. Its semantics are exactly the existing expression, so no input changes outcome.

The larger duplication is the shape that tenantCode() and principal() share. Both trim and return the option when it is present. Otherwise both read something from token(), return it if present, and throw a CliException with exit code 1 and a tailored message. The only real difference is how the value is pulled from the token. For the tenant it is JwtClaims.tenantCode(token()). For the principal it is the first non-blank of several claims read through JwtClaims.stringClaim. I will factor the common shape into one private static resolver. It takes the option, a Supplier for the token-derived value, and the message for the failure case. Each public method then shrinks to a call that supplies its own extraction and its own text.

The supplier matters, and I choose it over a plain String argument. If I passed the token value eagerly, token() would run even when the option is given. Today it does not: with --tenant set, tenantCode() returns before it touches the token store or opens the repository context. That must stay true, because a user who passes both --tenant and --principal may have no stored token at all. A Supplier keeps the token read lazy, exactly as the current early returns do. It is java.util.function.Supplier from the standard library, so the import joins the other java.util imports.

I considered a different generalisation. One resolver could take a list of claim names, and tenantCode() would pass a single "tenantCode" name. That would assume JwtClaims.tenantCode is just stringClaim under another name. That is probably close, but I have no reason to rely on it here, and it would quietly change which decoder handles the tenant. The supplier keeps each extraction exactly as it is now. The claim order for the principal becomes a private constant array: userId, user_id, principalId, principal_id, then sub as the last fallback. Its comment carries over what the inline comment says about order and about "sub".

The principal supplier returns the first claim that is present, or null if none is. The resolver then checks presence once more. That second check is redundant for the principal path, but it is what the tenant path needs. Keeping one resolver for both is worth the redundant test. Values read from the token are returned untrimmed, as today. Only the option value is trimmed.

Two examples. With tenant set to "  acme ", both versions return "acme" and never read the token. With principalOption null and a token whose userId claim is "   " and whose user_id is "u-7", the current loop skips the blank userId and returns "u-7". The new supplier walks the same array with the same presence test and also yields "u-7", and the resolver passes it through. With no usable claims at all, both versions throw CliException(1, ...) with the identical "no acting principal known" text. I keep the messages character for character.

The host-mode token lookup is the third duplication. api() builds new TokenStore().token(remote) itself. token() builds the same expression behind its own hostMode() ternary, and a comment in token() says the two must make the same choice. I can remove the need for that warning. In its host branch, api() will pass token() to the VcsApiClient constructor. In host mode token() evaluates the TokenStore lookup under the remote name, so the token is the same one as before. The explanation that the token is looked up under the --remote name and not the host URL moves into token(), where the lookup now lives. The comment in api() becomes a short note that it reuses token(). The non-host branch still calls ctx().apiClientForRemote(remote), and that path is untouched.

The fourth spot is printTable. Inside the per-cell loop it asks i < cols - 1 twice: once to pick the pad width, giving the last column width 0, and once to decide whether to append the two-space separator. Both questions go away if I zero widths[cols - 1] after the width scan and emit the separator before every cell except the first. The sequence of cells and separators is the same. Cell, separator, cell, separator, last cell is exactly separator-before-every-non-first-cell. Zeroing after the scan keeps the scan's behaviour intact, including the cells it touches, so a short or null-bearing row still fails before anything is printed, as now.

Here cols could be 0, if someone passes a header row that is an empty array. The current code handles that silently: no widths, and an empty line per row. Writing widths[cols - 1] unconditionally would throw ArrayIndexOutOfBoundsException, so I guard it with cols > 0. The example in the comment also needs care. It says "with widths {4, 3}", and after zeroing, the array really holds {4, 0}. I reword it to "computed widths {4, 3}". The example still works: "ab" pads to four characters, then two spaces, then "x", giving "ab    x".

A concrete table check: header {"ID", "NAME"} and row {"ab", "x"}. The scan gives widths {2, 4}. The old loop prints "ID  NAME" and "ab  x". The new loop sets the last width to 0 and prints the same two lines. stripTrailing() still runs on each line, and pad() is untouched, so longer cells are still never truncated.

The callers are unaffected. The document, node and workspace subclasses call tenantCode(), principal(principalOption), api() and the static text and printTable helpers. All of those keep their names, signatures, visibility and return values. The new helper, resolver and constant are private, so nothing outside this class can see them. No option, default or message changes, and no exception type or exit code changes either.

Tests should pin down a few things. The --tenant and --principal options must win and be trimmed without any token lookup. The order of the principal claims, including a blank earlier claim being skipped, must hold. Both failure messages must be exact, along with exit code 1. Host mode must authenticate requests with the same token that claims are read from. printTable needs a two-column case with a short last column and a header-only case. An empty-header case that currently prints a blank line per row would also help.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import picocli.CommandLine.Option;
 
@@ -47,7 +48,12 @@
     private CliContext ctx;
 
     private boolean hostMode() {
-        return host != null && !host.isBlank();
+        return present(host);
+    }
+
+    /** True for a non-null value that holds more than whitespace. */
+    private static boolean present(String s) {
+        return s != null && !s.isBlank();
     }
 
     private CliContext ctx() {
@@ -62,53 +68,66 @@
     /** API client for the resolved base URL (--host, else the configured remote). */
     VcsApiClient api() {
         if (hostMode()) {
-            // In host mode the stored token is looked up under the --remote name (default origin),
-            // not under the host URL.
-            return new VcsApiClient(host.trim(), new TokenStore().token(remote));
+            // Host mode takes its token from token(), so requests and claims always use the same one.
+            return new VcsApiClient(host.trim(), token());
         }
         return ctx().apiClientForRemote(remote);
     }
 
     /** The stored token for the resolved base URL. */
     String token() {
-        // Must make the same host-mode choice as api(), so that claims are read from the token
-        // that also authenticates the requests.
+        // In host mode the stored token is looked up under the --remote name (default origin),
+        // not under the host URL. api() authenticates host-mode requests with this same token.
         return hostMode() ? new TokenStore().token(remote) : ctx().tokenFor(remote);
     }
 
     /** Tenant code for requests: --tenant wins, else the token's tenantCode claim. */
     String tenantCode() {
-        if (tenant != null && !tenant.isBlank()) {
-            return tenant.trim();
-        }
-        String fromToken = JwtClaims.tenantCode(token());
-        if (fromToken != null && !fromToken.isBlank()) {
-            return fromToken;
-        }
-        throw new CliException(
-                1,
+        return fromOptionOrToken(
+                tenant,
+                () -> JwtClaims.tenantCode(token()),
                 "no tenant known — pass --tenant <code> (the stored token carries no tenantCode claim; run "
                         + "'grimoire auth login' first)");
     }
 
+    /**
+     * Principal identity claims, tried in this order; the first non-blank value wins and "sub" is only the last
+     * fallback.
+     */
+    private static final String[] PRINCIPAL_CLAIMS = {"userId", "user_id", "principalId", "principal_id", "sub"};
+
     /** Acting principal id: --principal wins, else the token's principal identity claim, else a clear error. */
     String principal(String principalOption) {
-        if (principalOption != null && !principalOption.isBlank()) {
-            return principalOption.trim();
-        }
-        String jwt = token();
-        // Claims are tried in this order and the first non-blank value wins; "sub" is only the
-        // last fallback.
-        for (String claim : new String[] {"userId", "user_id", "principalId", "principal_id", "sub"}) {
-            String v = JwtClaims.stringClaim(jwt, claim);
-            if (v != null && !v.isBlank()) {
-                return v;
-            }
-        }
-        throw new CliException(
-                1,
+        return fromOptionOrToken(
+                principalOption,
+                () -> {
+                    String jwt = token();
+                    for (String claim : PRINCIPAL_CLAIMS) {
+                        String v = JwtClaims.stringClaim(jwt, claim);
+                        if (present(v)) {
+                            return v;
+                        }
+                    }
+                    return null;
+                },
                 "no acting principal known — pass --principal <id> (or 'grimoire auth login' so the token carries "
                         + "an identity claim)");
+    }
+
+    /**
+     * Resolves a value an option can override: a non-blank option wins (trimmed), else the non-blank value read from
+     * the stored token, else a CliException with exit code 1 and the given message. The token is only read when the
+     * option is absent.
+     */
+    private static String fromOptionOrToken(String option, Supplier<String> fromToken, String missing) {
+        if (present(option)) {
+            return option.trim();
+        }
+        String v = fromToken.get();
+        if (present(v)) {
+            return v;
+        }
+        throw new CliException(1, missing);
     }
 
     /** A JSON field rendered for a table cell; missing → "—". */
@@ -132,15 +151,18 @@
                 widths[i] = Math.max(widths[i], r[i].length());
             }
         }
+        // The last column gets width 0, so it is never padded. With computed widths {4, 3}, the
+        // row {"ab", "x"} prints "ab    x".
+        if (cols > 0) {
+            widths[cols - 1] = 0;
+        }
         for (String[] r : rows) {
             StringBuilder line = new StringBuilder();
             for (int i = 0; i < cols; i++) {
-                // The last column gets width 0, so it is never padded. With widths {4, 3}, the row
-                // {"ab", "x"} prints "ab    x".
-                line.append(pad(r[i], i < cols - 1 ? widths[i] : 0));
-                if (i < cols - 1) {
+                if (i > 0) {
                     line.append("  ");
                 }
+                line.append(pad(r[i], widths[i]));
             }
             System.out.println(line.toString().stripTrailing());
         }
